Tapping the filter action again while the college teams filter sheet is open, or about to open, can crash the app or stack a second sheet. At most one sheet should ever be open, and a tap this page handles should go no further to other menu handlers.

openBottomSheet keeps one PGTeamCollegeBottomSheet in a field and calls show on it for every filter click, without asking whether the sheet is already up. Showing a dialog fragment adds it to the fragment manager, and adding an instance that is already added ends in an IllegalStateException. The field is also no proof that nothing is open: when the activity is recreated, the fragment manager probably restores the open sheet itself, while a new page starts with mPGTeamCollegeBottomSheet null and would put a second sheet under the same tag.

The fragment manager is the one place that knows about both cases, so I ask it for the tag the sheet is shown under. Checking isAdded on the field would miss a restored sheet. The lookup alone is not enough either, because show only queues its transaction: two quick taps could both find nothing. I therefore run the pending transactions first. That also finishes a queued dismissal, so a tap right after closing the sheet opens it again instead of being swallowed. This call must not happen inside another fragment transaction; a menu click is a safe place for it.

The menu handler has a related fault. It opens the sheet and then still returns whatever super returns, which by the framework default is false, so the same tap travels on to other fragments as if nobody had taken it. Returning true once onFilterMenuClicked has run ends it there. The superclass no longer sees a handled filter tap, so it still has to be checked that PGRankingsBaseFragment does nothing needed with that item. Every other item, and the filter item while mIsParentTabActive is false, still goes to super.

Take two filter taps before the sheet is dismissed. Today the second calls show on the same added instance and fails; with the check it finds the sheet by tag and returns. A test should pin down that case, a tap after dismissal that shows the sheet again, a tap with a restored sheet and a null field, and the return value true for a handled filter tap.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.core.util.DLog;
@@ -90,21 +91,31 @@
 
     @Override
     protected void openBottomSheet() {
-        // The sheet is created on the first filter click and reused afterwards. It is shown on the
+        // The sheet is created the first time it is needed and reused afterwards. It is shown on the
         // activity's fragment manager, not this fragment's child manager, under the tag TAG plus
         // the sheet's TAG.
+        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        String sheetTag = TAG + PGTeamCollegeBottomSheet.TAG;
+
+        // An earlier show or dismissal may still be queued, so run it before looking for the sheet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return;
+        }
+
         if (mPGTeamCollegeBottomSheet == null) {
             mPGTeamCollegeBottomSheet = new PGTeamCollegeBottomSheet();
         }
-        mPGTeamCollegeBottomSheet.show(getLifecycleActivity().getSupportFragmentManager(), TAG + PGTeamCollegeBottomSheet.TAG);
+        mPGTeamCollegeBottomSheet.show(fragmentManager, sheetTag);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The parent-tab flag limits the filter action to pages under the active top tab.
-        // super.onOptionsItemSelected runs in every case and supplies the return value.
+        // A handled filter click is consumed here; everything else is left to super.
         if(mIsParentTabActive && item.getItemId() == R.id.action_filter) {
             onFilterMenuClicked();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
